The schedule setting factory can only build a row around whatever view model its injected provider returns. A screen that already holds a particular ScheduleSettingViewModel, for example one showing a row per schedule, cannot ask for a presenter for that object without wiring up a second factory with all nine providers. Let callers supply the view model for a single creation, with everything else still coming from the injected providers and the view model provider left uncalled. Existing creation calls must keep their results, their order of provider calls and their failures, and the comments should describe both ways.

The factory today has one source for the view model. createPresenter2 asks activityProvider for the activity, then viewModelProvider for a ScheduleSettingViewModel, and carries on through the remaining providers. The only argument is the parent view group, so a caller chooses where the row is inflated but has no say in which schedule it presents. The interface method createPresenter simply forwards there, so it has the same limit.

That is fine while a screen has one schedule. It becomes awkward once a caller already has the object it wants shown, probably because it keeps a view model per schedule in a list. The constructor takes nine providers, and the only way to change one of them is to build another factory and pass all nine again. That is a lot of wiring to vary a single value, and it has to be repeated for each row.

Take a factory whose view model provider returns A, and a caller holding B. Under the present lines, createPresenter2(parent) builds a presenter on A, and nothing on the factory accepts B. With the new method, createPresenterFor(parent, B) builds a presenter on B and never calls the view model provider, while createPresenter2(parent) on the same factory still gives A. Two rows for B and C then need two calls on one factory, not two more factories.

The simplest shape would be for createPresenter2 to fetch the view model itself and pass it to a method that takes a ScheduleSettingViewModel. I don't want that, because it moves the view model fetch ahead of the activity fetch. Today the activity comes first and is checked before the view model provider is touched. If the activity provider returns null, the view model provider is never called. A provider with side effects, or a failure in either of the two, would show the difference, and existing callers should see none.

So the shared assembly moves into a private buildPresenter that takes the parent and a Provider for the view model, and reads that provider at exactly the point where viewModelProvider is read now. createPresenter2 passes viewModelProvider straight through. createPresenterFor wraps its argument in a small lambda. Provider has a single get method and the file uses it raw, so the lambda needs no new type and no import, and the cast on the result stays as it is.

I also considered copying the assembly into a second public method, or a setter that replaces the view model. The copy would leave two lists of providers to keep in step. The setter would put mutable state into a class whose header promises that only the providers are kept between calls, and two rows built in turn could pick up each other's object. An argument that lives for one call avoids both.

The new method gets its own name and is not a second createPresenter2, because the two differ in where the view model comes from and not just in how many arguments they take. A reader at the call site can then tell that the injected view model is being bypassed. createPresenter2 keeps its name, signature and return type, so code calling it directly needs no change.

Nulls keep to the existing convention. If a caller passes null as the view model, the activity is still fetched first, and then viewModel.getClass() throws a NullPointerException, just as it does for a provider that returns null. If the parent is null, the check still comes after the providers have run. The one difference is that on the new path the view model provider is not among them, so the comment above that check has to say so.

The constructor comment needs the same care. It says a null view model, account or snackbar provider fails only when get is called on it. For the view model provider that now depends on the method: createPresenter2 still fails, while createPresenterFor never touches it and works. I think that is acceptable, even handy for a factory that only serves supplied view models, but it should be written down. The header and the class comment also describe a single path in which every provider is resolved, so both need to mention the second one.

A test should pin down three things with recording providers. createPresenter2 calls the activity provider and then the view model provider, once each, and stops after the activity provider if that returns null. createPresenterFor leaves the view model provider at zero calls and works even when that provider is null. A null view model fails after the activity has been fetched but before the data provider is asked. Checking that the presenter really holds B depends on what ScheduleSettingPresenter exposes, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ScheduleSettingPresenter for a given parent view group from nine injected providers.
- * The constructor stores the providers, createPresenter forwards to createPresenter2, and
- * createPresenter2 takes one value from each provider, checks it, and hands eight of them plus the
- * parent to the presenter constructor. Apart from the providers, no state is kept between calls.
+ * The constructor stores the providers, createPresenter forwards to createPresenter2, and both
+ * createPresenter2 and createPresenterFor go through buildPresenter. That method takes one value
+ * from each provider, checks it, and hands eight of them plus the parent to the presenter
+ * constructor. For createPresenterFor the view model is the caller's, and the injected view model
+ * provider is left alone. Apart from the providers, no state is kept between calls.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
- * Builds presenters from providers that are resolved anew on every call. Any null, from a provider
- * or from the parent view, fails at once through getClass.
+ * Builds presenters from providers that are resolved anew on every call. A caller that already
+ * holds a view model can pass it to createPresenterFor, which then replaces the injected one for
+ * that call only. Any null, from a provider, from a supplied view model or from the parent view,
+ * fails at once through getClass.
  */
 public final class ScheduleSettingPresenterFactory implements PresenterFactory {
     private final Provider activityProvider;
@@ -28,7 +32,8 @@
 
     /**
      * Six providers are null-checked here. The view model, account and snackbar providers are
-     * stored unchecked, so a null one fails only when createPresenter2 calls get on it.
+     * stored unchecked, so a null one fails only when buildPresenter calls get on it. A null view
+     * model provider therefore breaks createPresenter2 but goes unnoticed by createPresenterFor.
      */
     public ScheduleSettingPresenterFactory(Provider activity, Provider viewModel, Provider data,
                                              Provider account, Provider snackbar, Provider view,
@@ -57,10 +62,34 @@
         return createPresenter2(parent);
     }
 
+    /** Builds a presenter whose view model comes from the injected provider. */
     public final ScheduleSettingPresenter createPresenter2(ViewGroup parent) {
+        return buildPresenter(parent, viewModelProvider);
+    }
+
+    /**
+     * Builds a presenter around a view model the caller already holds, for screens that show more
+     * than one schedule row. The injected view model provider is not called; every other value is
+     * taken from its provider as in createPresenter2.
+     *
+     * @param parent the inflation root for the row
+     * @param viewModel the view model the new row presents, must not be null
+     */
+    public final ScheduleSettingPresenter createPresenterFor(ViewGroup parent,
+                                             ScheduleSettingViewModel viewModel) {
+        // Wrapped as a provider so that it is read and checked at the same point as an injected
+        // view model.
+        return buildPresenter(parent, () -> viewModel);
+    }
+
+    /**
+     * Resolves the providers in a fixed order and assembles the presenter. The view model is read
+     * from viewModelSource, after the activity and before everything else.
+     */
+    private ScheduleSettingPresenter buildPresenter(ViewGroup parent, Provider viewModelSource) {
         Activity activity = (Activity) activityProvider.get();
         activity.getClass();
-        ScheduleSettingViewModel viewModel = (ScheduleSettingViewModel) viewModelProvider.get();
+        ScheduleSettingViewModel viewModel = (ScheduleSettingViewModel) viewModelSource.get();
         viewModel.getClass();
         AnalyticsLogger data = (AnalyticsLogger) dataProvider.get();
         data.getClass();
@@ -77,8 +106,9 @@
         scheduler.getClass();
         Account2 formatter = (Account2) formatterProvider.get();
         formatter.getClass();
-        // The parent is checked only after every provider has been called, so a null parent still
-        // runs each provider's get first.
+        // The parent is checked only after every provider in use has been called, so a null parent
+        // still runs each get first. With a supplied view model, the injected view model provider
+        // is not among them.
         parent.getClass();
 
         // The GhostCardBuilder from the accessibility provider fills the presenter's radio-styler
